The image shown on the final onboarding step appears at once and later vanishes at once, although the code around it looks as if it animates visibility. The image should visibly fade in and fade out, with the completion callback still arriving after 1800 ms, so onboarding ends smoothly.

For a MODAL_END step, OnboardingView wraps GifImageRes in AnimatedVisibility, which suggests a transition. None is seen, for two reasons. First, visible is already true when AnimatedVisibility enters composition, so no enter transition runs. Second, GifImageRes draws its Image in a Popup, which is a separate window, so the fade and shrink that AnimatedVisibility applies to its own layout on exit never reach the image. The popup merely stays composed until that unseen exit transition ends, and then it disappears.

The fade therefore has to act on the Image itself, inside the popup. I drive its alpha parameter with animateFloatAsState, from a local shown flag that the existing LaunchedEffect controls. Changing the enter and exit arguments of AnimatedVisibility would not help, because they would still affect the wrong window. With the alpha in place the wrapper does nothing useful, so a plain condition on step.type and modalEndFinished replaces it. Otherwise an invisible popup would linger after the callback.

The 1800 ms total should hold, because it is documented on GifImageRes and callers may rely on it. I fit both 200 ms fades inside it: the effect sets shown to true, waits 1600 ms, sets it to false, waits 200 ms and calls onTimeout. Using delay for the schedule, rather than waiting for the animation to finish, keeps the total independent of the system animation scale. If animations are turned off, the image simply switches on and off. Leaving composition early still cancels the effect, so onTimeout does not run in that case.

At 0 ms the image is fully opaque today, whereas it will start at alpha 0 and reach 1 after about 200 ms. At 1700 ms it is still fully opaque today, whereas it will be partly transparent. At 1800 ms modalEndFinished becomes true in both cases, but the popup will now leave composition directly. A Compose test with a controlled clock should pin down that onTimeout has not run shortly before 1800 ms, that it runs once afterwards, and that the image is then gone.

@@ -5,7 +5,8 @@
  */
 package app.mainscreen.view
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,21 +52,26 @@
             onDismiss = onDismiss,
             onButtonClick = onButtonClick,
         )
-        if (step.type == ModalStepType.MODAL_END) {
-            AnimatedVisibility(
-                visible = !modalEndFinished,
-            ) { GifImageRes { modalEndFinished = true } }
+        if (step.type == ModalStepType.MODAL_END && !modalEndFinished) {
+            GifImageRes { modalEndFinished = true }
         }
     }
 }
 
-/** Показывает всплывающее окно и через 1800 мс вызывает [onTimeout]. */
+private const val GIF_FADE_MS = 200
+
+/** Плавно показывает и скрывает всплывающее окно и через 1800 мс вызывает [onTimeout]. */
 @Composable
 fun GifImageRes(onTimeout: () -> Unit) {
+    var shown by remember { mutableStateOf(false) }
+    val imageAlpha by animateFloatAsState(if (shown) 1f else 0f, tween(GIF_FADE_MS))
     // Keyed on Unit, so the timer starts once on entering composition; leaving earlier cancels the
     // delay and onTimeout never runs.
     LaunchedEffect(Unit) {
-        delay(1800)
+        shown = true
+        delay(1800L - GIF_FADE_MS)
+        shown = false
+        delay(GIF_FADE_MS.toLong())
         onTimeout()
     }
     // Popup opens a separate window, so the image is drawn over the screen content instead of
@@ -76,6 +82,8 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.None,
+            // The popup is its own window, so the fade has to be applied to the image itself.
+            alpha = imageAlpha,
         )
     }
 }
